When an entry cannot hand out a snapshot, the caller gets a bare null. That one answer covers an entry being written right now, one that is not readable, one already awaiting removal, and one whose file has vanished from disk. Code that would wait for a running edit, or treat a lost file as a plain miss, cannot tell these apart.

Let callers ask an entry why it has no snapshot to give, or learn that it has one, without opening a snapshot or causing the entry to be removed. Opening a snapshot must behave exactly as it does today.

Today newSnapshot answers every refusal the same way. A single condition joins three states, not readable, an editor attached, and zombie, and returns null for all of them. Further down, a clean file that fails the exists check leads to cache.removeEntry and then to the same null. Four different situations collapse into one value, and the difference is lost at the moment the method knows it.

These situations call for different reactions. An attached editor is temporary, so a caller may sensibly try again. A zombie is on its way out and waiting for it is pointless. A missing file means the cached data is gone. The fields are public, so a caller could test three of the states by hand, but it would have to repeat the rules here and keep them in step. For the fourth it would need its own walk over the clean files, because the only code that performs that walk also takes a count on success and removes the entry on failure.

I want a question with no side effects, so I split the decision from the action. A new method, unavailability(), returns a value of a small nested enum, or null when a snapshot can be had. newSnapshot then asks that method first and acts on the answer: it removes the entry for FILE_MISSING, returns null for any reason, and otherwise takes its count as before. There is one set of rules, so the explanation and the behaviour cannot drift apart.

I considered having newSnapshot record its last refusal in a field. That is less text, but the field goes stale as soon as the state changes, and a caller would still have to attempt an open, with its removal or its count, just to learn the reason. Throwing on refusal, or returning a wrapper object, would break callers that rely on null. A separate query leaves the signature and the results of newSnapshot alone.

More than one state can hold at once, so the order of the checks matters for the new answer. An entry written for the first time probably has an editor attached while readable is still false, and EDITING is the more useful word for that than NOT_READABLE. A zombie with an editor still attached should say ZOMBIE, since that outcome is settled. So I test zombie, then editor, then readable, and look at the disk last. For newSnapshot the order among the first three makes no difference, because each of them only leads to null.

Take an entry with readable false, currentEditor set and zombie false. Under the present lines newSnapshot returns null and nothing more can be learned. Under the new lines unavailability() gives EDITING, and newSnapshot still returns null without touching the cache. Now take an entry with readable true, no editor, zombie false, lockCount 0 and the second clean file missing. At present newSnapshot calls removeEntry and returns null. Afterwards unavailability() gives FILE_MISSING with lockCount still 0 and no removal, while newSnapshot calls removeEntry once and returns null, just as now.

The removal keeps its odd catch block as it stands: an IOException is swallowed although removeEntry does not declare it, and anything else is rethrown. The exists call is outside that try today and remains outside it, since the query completes before the try begins, so a failure while checking a file still reaches the caller. The walk also still stops at the first missing file, so newSnapshot does the same number of disk checks as before. A caller that asks first and then opens pays for the walk twice, which is acceptable for a query nobody is obliged to make.

The answer describes a moment, not a promise. Another thread may attach an editor between the question and the open, so a caller that needs both to agree has to hold whatever lock guards the entry, probably the one the cache uses around its lookups; that should be checked where the first caller is written. The reason is also best asked for before opening. Once newSnapshot has met a missing file, the removal may turn the entry into a zombie if snapshots are still open, and a later question would then probably say ZOMBIE.

Tests should pin each of the four reasons alone, plus the two overlaps: unreadable with an editor gives EDITING, and zombie with an editor gives ZOMBIE. They should show that asking leaves lockCount unchanged and never calls removeEntry, even when a file is missing. For newSnapshot they should fix the existing contract: null for every reason, a removal only for the missing file, and lockCount raised by one on success. Snapshot.close lowers that count and looks at zombie when it reaches zero, so the increment has to stay solely on the success path.

@@ -2,7 +2,8 @@
  * Tracks one cache key: its two value slots with their clean and dirty file paths, readability,
  * editing and zombie state, and a count of open snapshots. newSnapshot hands out a reader only for
  * a readable, unedited, live entry whose clean files all exist, and Snapshot.close releases the
- * count it takes.
+ * count it takes. unavailability tells why no reader can be had, without taking a count or removing
+ * the entry.
  */
 package app.diskcache;
 
@@ -13,6 +14,17 @@
 import app.io.ActionLambda;
 
 public final class Entry {
+    // Reasons for newSnapshot to return null; when several apply, the first one listed is given.
+    public enum Unavailability {
+        // Waiting to be removed.
+        ZOMBIE,
+        // An editor is attached, so a later attempt may succeed.
+        EDITING,
+        NOT_READABLE,
+        // At least one clean file is gone from disk.
+        FILE_MISSING
+    }
+
     public boolean readable;
     public boolean zombie;
     public SyncGroup currentEditor;
@@ -46,11 +58,16 @@
         }
     }
 
-    public final Snapshot newSnapshot() {
-        // Returns null while the entry is unreadable, while an editor is attached, or once it is a
-        // zombie.
-        if (!this.readable || this.currentEditor != null || this.zombie) {
-            return null;
+    // Returns why newSnapshot would give null right now, or null if it would give a snapshot.
+    public final Unavailability unavailability() {
+        if (this.zombie) {
+            return Unavailability.ZOMBIE;
+        }
+        if (this.currentEditor != null) {
+            return Unavailability.EDITING;
+        }
+        if (!this.readable) {
+            return Unavailability.NOT_READABLE;
         }
 
         ArrayList<ActionLambda> files = this.cleanFiles;
@@ -59,18 +76,30 @@
         while (i < size) {
             ActionLambda file = files.get(i);
             if (!this.cache.fileSystem.exists(file)) {
-                // A clean file is missing, so the entry can no longer be read.
-                try {
-                    this.cache.removeEntry(this);
-                } catch (Exception e) {
-                    // The removal does not declare IOException, so it is caught generically.
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                }
-                return null;
+                return Unavailability.FILE_MISSING;
             }
             i++;
+        }
+
+        return null;
+    }
+
+    // Returns null whenever unavailability gives a reason.
+    public final Snapshot newSnapshot() {
+        Unavailability reason = this.unavailability();
+        if (reason == Unavailability.FILE_MISSING) {
+            // A clean file is missing, so the entry can no longer be read.
+            try {
+                this.cache.removeEntry(this);
+            } catch (Exception e) {
+                // The removal does not declare IOException, so it is caught generically.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+            }
+        }
+        if (reason != null) {
+            return null;
         }
 
         // Each snapshot holds one count; Snapshot.close decrements it and removes a zombie entry
